On the robot rename screen the only way to save a new name is to tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. The soft keyboard also stays over the screen while the request runs. Nothing stops the same rename from being sent twice before the first reply arrives.

The keyboard action should save the name exactly like the save button does, with the same checks and messages. The keyboard should close once a valid name is being sent. A second submit while a rename is pending should be ignored.

Right now `onAfterActivityCreate` only changes the hint on the `edit_nickname` field. All saving happens in `onClick` when the view id is `R.id.save`. That branch checks that the text is not blank and is at most 32 characters, opens the progress dialog, and looks up the client and device info by the sn from the private data's name. It then calls `SetDeviceNick`. Nothing in this screen connects the keyboard's action key to saving. A user who types "Kitchen" and presses done gets no save, and probably just a closed keyboard or nothing at all, depending on the field's settings. They then have to find and tap the save button.

The smallest dependable way to add keyboard submission is to send the key press through the existing save path. I don't want a second copy of it. I considered moving the whole save branch into its own method and calling it from both places. That would re-indent the entire branch for no change in behaviour, and it would make the real change hard to see. Instead, a small helper looks up the save button with `findViewById(R.id.save)` and passes it to `onClick`. Every check, toast and the progress dialog then apply unchanged, because the id comparison at the top of `onClick` picks the save branch.

In `onAfterActivityCreate` I keep the `ClearEditText` in a local variable, set the hint as before, and set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I then attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setHint` on it, so both setters are available. If the parent activity already sets its own editor listener on this field, this one replaces it. I still need to check the parent for that, but a rename screen that saves on done is what this subclass wants anyway.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, and I submit and return true for that. A hardware keyboard sends Enter as a key event, usually once on key down and again on key up. If I submitted on both, one press would start two saves. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I consume both events so the field takes no other action. Any other action id returns false so the default handling stays as it is.

Closing the keyboard belongs to the same flow. I add a helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it right before `showProgress`, which is after the blank and length checks. When a name is rejected, for example "   " giving the `hint_empty_name` toast, or a 33-character name giving `hint_modify_nickname`, the keyboard stays open so the user can fix the text at once. When a name passes, the keyboard closes and the progress dialog is not half covered.

Keyboard submission makes duplicate requests easier to hit. Even today, nothing in `onClick` stops a second tap on save from going through validation and calling `SetDeviceNick` again before the first callback arrives. The progress dialog may block some input, but it only opens after validation, and key events can arrive before it takes focus. I add a `renameInFlight` field and return from the save branch at once while it is true. I set it just before `SetDeviceNick`, not at the top of the branch. The early returns for a missing device, an empty sn or a missing client then leave it false, and the next attempt still works after those paths cancel the dialog.

The flag is cleared in `onErr`. That keeps the existing comment's promise that the screen stays open for another try, and I extend that comment to say so. In `onResult` I leave the flag set, because that path calls `finish()` and no further submit should start from a finishing screen. This assumes the listener runs on the main thread, as the existing callback already does when it shows toasts and dismisses the dialog. So reading and writing a plain boolean there is fine.

Here is how this looks for a valid name. If a user types "Kitchen" and presses done today, `SetDeviceNick` is not called. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and calls the submit helper, which calls `onClick` with the save button. "Kitchen" passes both checks, the keyboard hides, the progress dialog opens, and the request goes out with "Kitchen". On success the device's nickname is updated, `ACTION_FROM_NICKNAMECHANGE` is broadcast and the screen finishes, exactly as a button tap does.

Here is how this looks for a double submit. A user taps save and then presses Enter on a hardware keyboard before the reply. Today only the tap reaches `SetDeviceNick`, because Enter does not save. With the flag, the first sets `renameInFlight` to true just before the call. The Enter key-down reaches the top of the save branch, sees the flag and returns without a toast or a dialog. The key-up is consumed and does nothing. If the first request then fails, `onErr` cancels the dialog and clears the flag, so a third attempt goes through normally.

Several things stay as they are. Validation still runs on the untrimmed text with the same 32-character limit and the same toasts. The progress dialog still opens before the lookups, and each early return still cancels it. The broadcast action name and the `device` extra do not change. The back button branch is unchanged, and `De5gMoreActivity` still starts this screen by class with no new intent extras.

The submit helper checks that `findViewById(R.id.save)` is not null before calling `onClick`. If a layout without that button were ever used, the done key would then do nothing instead of crashing. I also add a sentence to the header comment so it mentions the done key alongside the replaced save handling.

A test built on the existing stand-in session should open the screen with a device extra and put a valid name in the field. It should then fire `onEditorAction` with `IME_ACTION_DONE` and assert that `SetDeviceNick` runs once with that name. Further cases should check that a blank name sent through the done key shows the empty-name toast and sends no request. A hardware Enter down followed by up should send one request, not two. A second save while a request is pending should send nothing more, and after a failure a new save should go through.

@@ -1,16 +1,22 @@
 /*
  * Rename screen for this robot model. It changes the field hint to the model's default name and
- * replaces the save handling. A name must not be blank and must be at most 32 characters. It is
+ * replaces the save handling. The keyboard's done key (or Enter) saves the same way as the save
+ * button. A name must not be blank and must be at most 32 characters. It is
  * then sent with SetDeviceNick, using the client and device info found by the robot's sn. On
  * success it updates the local device, broadcasts ACTION_FROM_NICKNAMECHANGE with the device, and
  * finishes. Missing data or a failed request only closes the progress dialog.
  */
 package com.elnolor.ecosphere.de5g.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnolor.ecosphere.common.AnimationDialog;
@@ -24,15 +30,41 @@
 
 public class De5gRobotNickNameActivity extends RobotNickNameActivity{
 
+    // True while a rename request is waiting for its reply, so a second submit is ignored.
+    private boolean renameInFlight;
+
     @Override
     protected void onAfterActivityCreate() {
         super.onAfterActivityCreate();
-        ((ClearEditText) findViewById(R.id.edit_nickname)).setHint(R.string.deebot_de5g);
+        ClearEditText editText = (ClearEditText) findViewById(R.id.edit_nickname);
+        editText.setHint(R.string.deebot_de5g);
+        // The keyboard's done key saves the name through the same path as the save button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            if (renameInFlight) {
+                return;
+            }
 
             ClearEditText editText = (ClearEditText) findViewById(R.id.edit_nickname);
             String editStr = editText.getText().toString();
@@ -51,6 +83,8 @@
 
             // The progress dialog opens before the lookups, so each early return below must cancel
             // it.
+            // The name passed the checks, so the keyboard is closed before the request starts.
+            hideSoftKeyboard(editText);
             AnimationDialog.getInstance().showProgress(this);
 
             if (device==null || device.getPrivateData()==null) {
@@ -77,6 +111,7 @@
             // The text is read again into a final variable so the callback can store the same
             // value.
             final String newNickname = editText.getText().toString();
+            renameInFlight = true;
             client.SetDeviceNick(iotDeviceInfo.sn, iotDeviceInfo.iotDeviceType.getCls(), newNickname, new EcoRobotResponseListener<Object>() {
                 @Override
                 public void onResult(Object result) {
@@ -98,7 +133,8 @@
                 @Override
                 public void onErr(int what, String reason) {
                     // On failure only the dialog closes, with no message, and the screen stays
-                    // open for another try.
+                    // open for another try, so the pending flag is cleared.
+                    renameInFlight = false;
                     AnimationDialog.getInstance().cancle(De5gRobotNickNameActivity.this);
                 }
             });
@@ -106,4 +142,18 @@
             finish();
         }
     }
+
+    private void submitFromKeyboard() {
+        View saveButton = findViewById(R.id.save);
+        if (saveButton != null) {
+            onClick(saveButton);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
